The policy and proposal numbers in this bean are decrypted inside their setters. When decryption fails, the stack trace is printed and the undecrypted input is kept. Nothing tells a caller this happened, so a screen may show that input as if it were a real number.

The received form is also lost after a successful decryption. Passing a decrypted number on to another bean through the same setter decrypts it a second time.

Callers should be able to read the number as it was received and whether decryption worked. They should also be able to store an already readable number without decrypting it again.

The bean stores everything as it comes in, with two exceptions. `setPolicyNo` and `setProposalNo` first assign their argument to the field. They then call `DES.decrypt` on it and overwrite the field with the result. If that call throws, the catch block prints the stack trace and returns normally, and the field keeps the raw input.

The existing comments already name the consequence: callers get no signal that decryption failed and cannot tell the raw value from a decrypted one. A getter of the same name returns both kinds of value with the same type and no marker. A detail screen reading the number has no way to know it is showing the undecrypted string.

The second gap is that the received form is gone once decryption succeeds. The comment in `setPolicyNo` says so: calling the setter again with the value from `getPolicyNo()` would run decrypt on it a second time. Anything that wants to copy the number into another bean has no correct way to do it. The decrypted value goes through decrypt again, and the original is no longer stored anywhere.

Take one example. If `setPolicyNo("abc")` is called and `DES.decrypt("abc")` throws, today `getPolicyNo()` returns "abc", and that is all a caller can learn.

After the change, the same call gives these results:
- `getPolicyNo()` still returns "abc".
- `getRawPolicyNo()` also returns "abc".
- `isPolicyNoDecrypted()` returns false.
- `hasUndecryptedNumber()` returns true.

In the success case the input decrypts to some readable string. `getPolicyNo()` returns that string exactly as today, `getRawPolicyNo()` returns the original input, and `isPolicyNoDecrypted()` is true.

The fix I want keeps both setters behaving exactly as they do now. That means the same stored value in both the success and failure cases, the same printed stack trace, and no exception escaping. Whatever fills this bean probably calls these setters by name while mapping a server response. A list of these beans is also handed over through `MyOrderBean.setPolicy`, so the setters' signatures and results must not move.

On top of that, each setter records two more things:
- the argument as received, in `rawPolicyNo` or `rawProposalNo`;
- whether decryption succeeded, in `policyNoDecrypted` or `proposalNoDecrypted`.

The status flag is cleared before the attempt and set only after `DES.decrypt` returns. A later failed call therefore cannot inherit a success from an earlier one.

I considered making the setters throw, or return a status. Throwing would break every existing caller, and a non-void setter would likely confuse bean-style introspection. Another option is a sentinel such as null in the field when decryption fails. That would change what `getPolicyNo()` returns today, which callers rely on, so it is out.

Keeping the raw value alongside the decrypted one and exposing a boolean leaves every current path untouched. The information is purely additive.

For the double-decryption problem I add `setPlainPolicyNo` and `setPlainProposalNo`. They store the value directly, never call `DES.decrypt`, set the decrypted flag to true, and clear the raw field to null, since no encrypted form was received.

That gives two correct ways to copy a number between beans:
- pass `getRawPolicyNo()` to `setPolicyNo`, which decrypts it once;
- pass `getPolicyNo()` to `setPlainPolicyNo`, when the source already decrypted it.

I keep the flag name "decrypted" even for the plain setter. What it reports is that the held value is in readable form, and the field comment says exactly that.

`hasUndecryptedNumber()` is the convenience a screen actually needs. It returns true when either number received a non-null raw value and its decryption failed. I tie it to a non-null raw value so that an unset number, or one given as null, does not count as a failure:
- A bean that never had its numbers set reads false.
- A bean given a null proposal number reads false, even though `DES.decrypt(null)` probably throws and leaves the field null.
- A bean whose number went through `setPlainPolicyNo` also reads false, because its raw field is null and its flag is true.

The new fields are private and not transient. The bean implements Serializable and is probably passed between screens as an extra, and the status is only useful if it travels with the number. A transient field would silently reset to false on the other side, and the flag would then claim a failure that never happened.

The new public methods change the default serial form computation. The bean is only exchanged within the running app, so I do not add a serialVersionUID here.

The comments need care. The class header says the getters return the decrypted value on success and the raw input on failure; that stays true. I extend it to mention the raw getters, status getters and plain setters.

Inside `setPolicyNo`, two comments become false:
- The one saying callers get no signal now has to point at `isPolicyNoDecrypted()`.
- The one about a second decryption now has to name the two safe routes.

The matching comments in `setProposalNo` get the same treatment. The null-input comment there stays accurate, and I add that the flag stays false in that case.

Callers that read the insured name, mobile, identify type and number, email, enroll date, engine number and brand name are unaffected. None of those accessors change.

A test should pin down:
- a failing decrypt keeps the raw input in both the main and the raw getter, with the flag false;
- a succeeding decrypt keeps the input in the raw getter, with the flag true;
- a success followed by a failure on the same bean leaves the flag false;
- a plain setter never invokes decrypt and leaves the raw getter null;
- `hasUndecryptedNumber()` is false on a fresh bean, false after a null input, and true when only one of the two numbers failed.

@@ -4,7 +4,11 @@
  * store and return values unchanged. The exceptions are setPolicyNo and setProposalNo, which store
  * their input and then try to replace it with DES.decrypt's result, so their getters return the
  * decrypted value when that call succeeds and the raw input when it throws. Anyone setting those
- * two fields must pass the form DES.decrypt expects.
+ * two fields through those setters must pass the form DES.decrypt expects. The bean also keeps
+ * the input as received and whether decryption succeeded, readable through getRawPolicyNo,
+ * getRawProposalNo, isPolicyNoDecrypted and isProposalNoDecrypted, and offers setPlainPolicyNo
+ * and setPlainProposalNo for values that are already in readable form and must not be
+ * decrypted again.
  */
 package com.calvolia.mscapp.carlife.personal.bean;
 
@@ -75,6 +79,27 @@
     private String asociatedNo;
     private String operateMessage;
 
+    /**
+     * The policy number exactly as it was handed to setPolicyNo, before any decryption attempt.
+     * Stays null when the number was set through setPlainPolicyNo or never set.
+     */
+    private String rawPolicyNo;
+    /**
+     * The proposal number exactly as it was handed to setProposalNo, before any decryption
+     * attempt. Stays null when the number was set through setPlainProposalNo or never set.
+     */
+    private String rawProposalNo;
+    /**
+     * True when policyNo holds readable text: either DES.decrypt succeeded on the value given to
+     * setPolicyNo, or the value came in through setPlainPolicyNo. False until set, and false after
+     * a failed decryption, in which case policyNo holds the raw input.
+     */
+    private boolean policyNoDecrypted;
+    /**
+     * Same as policyNoDecrypted, for proposalNo and its two setters.
+     */
+    private boolean proposalNoDecrypted;
+
     public void setAppliName(String appliName) {
         this.appliName = appliName;
     }
@@ -92,22 +117,41 @@
     }
 
     public void setPolicyNo(String policyNo) {
+        // The input is recorded as received before anything else, so it can still be read back
+        // through getRawPolicyNo() whatever happens to the decryption.
+        this.rawPolicyNo = policyNo;
         // Assigning the raw value first means the field is never left at its old value: if
         // DES.decrypt throws, the input as given stays. For example, setPolicyNo("abc") followed
         // by a failing decrypt leaves getPolicyNo() returning "abc".
         this.policyNo = policyNo;
+        // Cleared up front so a failure here is not hidden behind an earlier success.
+        this.policyNoDecrypted = false;
         try {
             // On success the decrypt result overwrites the raw input, so getPolicyNo() never
-            // returns the form that was passed in; calling the setter again with that returned
-            // value would run decrypt on it a second time.
+            // returns the form that was passed in; to hand the number on without decrypting it a
+            // second time, pass getRawPolicyNo() to this setter or getPolicyNo() to
+            // setPlainPolicyNo.
             this.policyNo= DES.decrypt(policyNo);
+            this.policyNoDecrypted = true;
         }catch (Exception e){
-            // The exception is printed and swallowed, so callers get no signal that decryption
-            // failed and cannot tell the raw value from a decrypted one.
+            // The exception is printed and swallowed; isPolicyNoDecrypted() stays false, which is
+            // how callers tell the raw value from a decrypted one.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores a policy number that is already in readable form, without running DES.decrypt on
+     * it. Use this when the value comes from getPolicyNo() of another bean or from any source that
+     * does not encrypt it. getRawPolicyNo() returns null afterwards, since no encrypted form was
+     * received, and isPolicyNoDecrypted() returns true.
+     */
+    public void setPlainPolicyNo(String policyNo) {
+        this.rawPolicyNo = null;
+        this.policyNo = policyNo;
+        this.policyNoDecrypted = true;
+    }
+
     public void setStartHour(String startHour) {
         this.startHour = startHour;
     }
@@ -141,19 +185,34 @@
     }
 
     public void setProposalNo(String proposalNo) {
-        // Same two-step order as setPolicyNo: raw input first, then an attempt to replace it with
-        // the decrypt result.
+        // Same order as setPolicyNo: the input is recorded as received, then stored as the
+        // current value, then replaced with the decrypt result if that call succeeds.
+        this.rawProposalNo = proposalNo;
         this.proposalNo = proposalNo;
+        this.proposalNoDecrypted = false;
         try {
             // A null proposalNo is passed to DES.decrypt as well; if that throws, the field keeps
-            // null.
+            // null and isProposalNoDecrypted() stays false.
             this.proposalNo= DES.decrypt(proposalNo);
+            this.proposalNoDecrypted = true;
         }catch (Exception e){
-            // Failure is only printed; the method still returns normally with the raw value kept.
+            // Failure is only printed; the method still returns normally with the raw value kept,
+            // and isProposalNoDecrypted() reports it.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores a proposal number that is already in readable form, without running DES.decrypt on
+     * it. getRawProposalNo() returns null afterwards, since no encrypted form was received, and
+     * isProposalNoDecrypted() returns true.
+     */
+    public void setPlainProposalNo(String proposalNo) {
+        this.rawProposalNo = null;
+        this.proposalNo = proposalNo;
+        this.proposalNoDecrypted = true;
+    }
+
     public void setEngineNo(String engineNo) {
         this.engineNo = engineNo;
     }
@@ -226,6 +285,22 @@
         return policyNo;
     }
 
+    /**
+     * The value last handed to setPolicyNo, before decryption; null if the number was set through
+     * setPlainPolicyNo or never set. Passing it back to setPolicyNo decrypts it exactly once.
+     */
+    public String getRawPolicyNo() {
+        return rawPolicyNo;
+    }
+
+    /**
+     * Whether getPolicyNo() returns readable text rather than the raw input of a failed
+     * decryption.
+     */
+    public boolean isPolicyNoDecrypted() {
+        return policyNoDecrypted;
+    }
+
     public String getStartHour() {
         return startHour;
     }
@@ -266,6 +341,22 @@
         return proposalNo;
     }
 
+    /**
+     * The value last handed to setProposalNo, before decryption; null if the number was set
+     * through setPlainProposalNo or never set.
+     */
+    public String getRawProposalNo() {
+        return rawProposalNo;
+    }
+
+    /**
+     * Whether getProposalNo() returns readable text rather than the raw input of a failed
+     * decryption.
+     */
+    public boolean isProposalNoDecrypted() {
+        return proposalNoDecrypted;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -293,4 +384,15 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * True when either number was handed to its decrypting setter with a non-null value and
+     * DES.decrypt failed on it, so that getPolicyNo() or getProposalNo() currently returns the
+     * received form rather than readable text. Numbers that were never set, set to null or set
+     * through the plain setters do not count.
+     */
+    public boolean hasUndecryptedNumber() {
+        return (rawPolicyNo != null && !policyNoDecrypted)
+                || (rawProposalNo != null && !proposalNoDecrypted);
+    }
 }
